The server_info table adapter states its column layout over and over: in the creation SQL, in two identical insert statements, in numbered bind positions and in the cursor reads. All of these have to agree on names and order, and only a comment says so. One slip when a column is added would put a value under the wrong column without any error. Please rework the adapter so that column names, SQL types and order are stated once within it and everything else follows. The SQL text, bind positions, stored values and values read back must stay exactly as they are.

The adapter describes one table, yet its layout is spread over several places. The creation query spells out seven columns with their types. The insert query is written twice as the same literal. The bind method carries the numbers 1 to 7, each used in two branches for the string columns, and the cursor read repeats every name as a string. The header comment admits that all of these must keep the same order.

Nothing enforces that rule. Suppose a new text column goes into the insert string between tag and defaultServerUrl, and the bind numbers after it are not all shifted. SQLite accepts a string in any of these TEXT columns, so an API address could land in the default address column without a complaint. A mistake of that sort surfaces much later, as a wrong server being contacted.

The second cost is bulk. Six string columns each get a five-line null branch when values are written, another five-line branch when the statement is bound, and a six-line block when a row is read. The real content is which getter belongs to which column, and that is hard to check by eye when it is buried in so many identical branches.

I want one ordered description of the columns inside the adapter. A private enum suits this, because its constants already have a fixed order. Each constant holds the column name and the SQL type, and its ordinal gives the bind position. Both SQL strings come from walking the constants, so the placeholder count and the column list cannot drift apart, and neither can the positions.

I consider going further and giving every column its own getter and setter object, so that the three copying methods become loops. With six string columns and one number, that means a pair of overridden methods per column, which is more code than the branches it replaces. One plain line per column and direction is easier to read, and the compiler still checks the getter and setter types.

I also consider deriving everything from ServerInfoColumns, which already supplies the keys for the ContentValues. What bindToValues takes from it is cursor keys, not SQL types, and I would have to check its order elsewhere before building stored SQL on it. So the ContentValues keys continue to come from ServerInfoColumns, and the enum covers the SQL, the bind positions and the cursor names. The header says that a new column has to go into both.

Binding needs care. With start 0, modulePackageName binds at 1 and tcpPort at 7. With start 2 they bind at 3 and 9. The new position is the ordinal plus one plus start. For TAG with start 2 that is 1 + 1 + 2, which is 4, the same as today's 2 + 2. For TCP_PORT with start 0 it is 6 + 1 + 0, which is 7.

A null string must still go through bindNull, since the platform's statement binding rejects a null passed as a string. A small helper therefore keeps that branch in one place. An entity with tag null and start 0 gives bindNull(2) under the present lines, and it gives bindNull(2) through the helper. An entity with tag "main" gives bindString(2, "main") both ways.

ContentValues is different. Its string put accepts null and stores the key with a null value, which is exactly what putNull does. The null branches there do no work of their own, so a direct put per column is enough. With tcpServer null, the key is present with a null value before and after, and all seven keys are still written.

Reading has two cases that must both end in null for a string field: the cursor lacks the column, or the row holds NULL. Take a cursor that carries only tag, with the value "main". Today setTag gets "main", the other string fields are reset to null, and the port is set to 0. The shared read helper makes the same two checks, so the result is the same. The port keeps its own check because its fallback is 0 and not null.

The SQL text has to come out character for character the same, because the creation query defines a stored table. Each column contributes its quoted name, a space, its type and a comma. After the last one the text runs on with a space and PRIMARY KEY, which yields "`tcpPort` INTEGER, PRIMARY KEY(`modulePackageName`,`tag`));" as now. The insert builder joins seven names and seven question marks with bare commas, again as now.

Both strings are built once into static constants, so asking for a query remains a plain return. The compiled statement query and the insert query return the same constant, which removes the need to compare two literals by hand. The table name also becomes a constant, shared by getTableName and both builders. The database definition creates the adapter with the holder and itself and registers it for ServerInfoEntity; neither the constructor nor any public method signature changes.

Some things stay manual. A new column still needs one line in each of the three copying methods, and forgetting the bind line would leave its placeholder unbound, probably stored as NULL. That is a narrower failure than shifted values. An existing installation would also still need a migration, because CREATE TABLE IF NOT EXISTS leaves an existing table alone.

A test should pin the creation and insert strings against full literals, so that reordering the constants fails loudly. It should bind one entity with seven distinct values at start 0 and at start 2 and check every position, then repeat with all strings null. For reading, it should use a full row, a row of NULLs and a partial cursor, starting from an entity whose fields are already set, so that the reset to null and 0 is covered.

@@ -3,9 +3,10 @@
  * overridden ModelAdapter hooks delegate to final helpers. bindToValues fills ContentValues, and
  * bindEntityToInsertStatement fills the seven placeholders of the insert SQL. readFromCursor
  * copies a row back into an entity, and buildPrimaryCondition matches the composite key of
- * modulePackageName and tag, which exists uses. Column names, bind positions, and the CREATE and
- * INSERT strings must all keep the same order, so adding a column means changing each of them
- * together with ServerInfoColumns.
+ * modulePackageName and tag, which exists uses. The Column enum states each column's name, SQL
+ * type and place once, and the CREATE and INSERT strings and the bind positions follow from it.
+ * Adding a column means adding it to Column and to ServerInfoColumns, and copying its field in
+ * bindToValues, bindEntityToInsertStatement and readFromCursor.
  */
 package com.cytavel.android.component.envrionment.storage.db.flow.table;
 
@@ -27,6 +28,41 @@
  * Table adapter used for interacting with the DB.
  */
 public final class ServerInfoTable extends ModelAdapter<ServerInfoEntity> {
+    private static final String TABLE_NAME = "`server_info`";
+    private static final String CREATION_QUERY = buildCreationQuery();
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    /**
+     * The columns of the table. Their order here is the order in the CREATE and INSERT strings
+     * and decides the bind positions.
+     */
+    private enum Column {
+        MODULE_PACKAGE_NAME("modulePackageName", "TEXT"),
+        TAG("tag", "TEXT"),
+        DEFAULT_SERVER_URL("defaultServerUrl", "TEXT"),
+        API_SERVER_URL("apiServerUrl", "TEXT"),
+        AUTH_SERVER_URL("authServerUrl", "TEXT"),
+        TCP_SERVER("tcpServer", "TEXT"),
+        TCP_PORT("tcpPort", "INTEGER");
+
+        private final String columnName;
+        private final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        private String quotedName() {
+            return "`" + columnName + "`";
+        }
+
+        // SQLite parameters are 1-based, while ordinals start at 0.
+        private int bindIndex(int start) {
+            return ordinal() + 1 + start;
+        }
+    }
+
     /**
      * Creates the table adapter for this model.
      *
@@ -48,39 +84,15 @@
      * @param serverInfo2 the model
      */
     public final void bindToValues(ContentValues values, ServerInfoEntity serverInfo2) {
-        // Each string column is written as either a value or an explicit NULL, so the
+        // put stores a null string as an explicit NULL, just as putNull does, so the
         // ContentValues always carries all seven keys.
-        if (serverInfo2.getModulePackageName() != null) {
-            values.put(ServerInfoColumns.modulePackageNameColumn.getCursorKey(), serverInfo2.getModulePackageName());
-        } else {
-            values.putNull(ServerInfoColumns.modulePackageNameColumn.getCursorKey());
-        }
-        if (serverInfo2.getTag() != null) {
-            values.put(ServerInfoColumns.tagColumn.getCursorKey(), serverInfo2.getTag());
-        } else {
-            values.putNull(ServerInfoColumns.tagColumn.getCursorKey());
-        }
-        if (serverInfo2.getDefaultServerUrl() != null) {
-            values.put(ServerInfoColumns.defaultServerUrlColumn.getCursorKey(), serverInfo2.getDefaultServerUrl());
-        } else {
-            values.putNull(ServerInfoColumns.defaultServerUrlColumn.getCursorKey());
-        }
-        if (serverInfo2.getApiServerUrl() != null) {
-            values.put(ServerInfoColumns.apiServerUrlColumn.getCursorKey(), serverInfo2.getApiServerUrl());
-        } else {
-            values.putNull(ServerInfoColumns.apiServerUrlColumn.getCursorKey());
-        }
-        if (serverInfo2.getAuthServerUrl() != null) {
-            values.put(ServerInfoColumns.authServerUrlColumn.getCursorKey(), serverInfo2.getAuthServerUrl());
-        } else {
-            values.putNull(ServerInfoColumns.authServerUrlColumn.getCursorKey());
-        }
-        if (serverInfo2.getTcpServer() != null) {
-            values.put(ServerInfoColumns.tcpServerColumn.getCursorKey(), serverInfo2.getTcpServer());
-        } else {
-            values.putNull(ServerInfoColumns.tcpServerColumn.getCursorKey());
-        }
-        // tcpPort has no null branch, unlike the string columns.
+        values.put(ServerInfoColumns.modulePackageNameColumn.getCursorKey(), serverInfo2.getModulePackageName());
+        values.put(ServerInfoColumns.tagColumn.getCursorKey(), serverInfo2.getTag());
+        values.put(ServerInfoColumns.defaultServerUrlColumn.getCursorKey(), serverInfo2.getDefaultServerUrl());
+        values.put(ServerInfoColumns.apiServerUrlColumn.getCursorKey(), serverInfo2.getApiServerUrl());
+        values.put(ServerInfoColumns.authServerUrlColumn.getCursorKey(), serverInfo2.getAuthServerUrl());
+        values.put(ServerInfoColumns.tcpServerColumn.getCursorKey(), serverInfo2.getTcpServer());
+        // tcpPort is written as a number, unlike the string columns.
         values.put(ServerInfoColumns.tcpPortColumn.getCursorKey(), serverInfo2.getTcpPort());
     }
 
@@ -96,38 +108,14 @@
         // SQLite parameters are 1-based and offset by start. With start 0, modulePackageName binds
         // at 1 and tcpPort at 7, matching the seven placeholders of the insert query. With start
         // 2, they would bind at 3 and 9 instead.
-        if (serverInfo2.getModulePackageName() != null) {
-            sqLiteStatement.bindString(1 + start, serverInfo2.getModulePackageName());
-        } else {
-            sqLiteStatement.bindNull(1 + start);
-        }
-        if (serverInfo2.getTag() != null) {
-            sqLiteStatement.bindString(2 + start, serverInfo2.getTag());
-        } else {
-            sqLiteStatement.bindNull(2 + start);
-        }
-        if (serverInfo2.getDefaultServerUrl() != null) {
-            sqLiteStatement.bindString(3 + start, serverInfo2.getDefaultServerUrl());
-        } else {
-            sqLiteStatement.bindNull(3 + start);
-        }
-        if (serverInfo2.getApiServerUrl() != null) {
-            sqLiteStatement.bindString(4 + start, serverInfo2.getApiServerUrl());
-        } else {
-            sqLiteStatement.bindNull(4 + start);
-        }
-        if (serverInfo2.getAuthServerUrl() != null) {
-            sqLiteStatement.bindString(5 + start, serverInfo2.getAuthServerUrl());
-        } else {
-            sqLiteStatement.bindNull(5 + start);
-        }
-        if (serverInfo2.getTcpServer() != null) {
-            sqLiteStatement.bindString(6 + start, serverInfo2.getTcpServer());
-        } else {
-            sqLiteStatement.bindNull(6 + start);
-        }
+        bindText(sqLiteStatement, Column.MODULE_PACKAGE_NAME.bindIndex(start), serverInfo2.getModulePackageName());
+        bindText(sqLiteStatement, Column.TAG.bindIndex(start), serverInfo2.getTag());
+        bindText(sqLiteStatement, Column.DEFAULT_SERVER_URL.bindIndex(start), serverInfo2.getDefaultServerUrl());
+        bindText(sqLiteStatement, Column.API_SERVER_URL.bindIndex(start), serverInfo2.getApiServerUrl());
+        bindText(sqLiteStatement, Column.AUTH_SERVER_URL.bindIndex(start), serverInfo2.getAuthServerUrl());
+        bindText(sqLiteStatement, Column.TCP_SERVER.bindIndex(start), serverInfo2.getTcpServer());
         // The port is bound through bindLong, since the statement has no int binder.
-        sqLiteStatement.bindLong(7 + start, serverInfo2.getTcpPort());
+        sqLiteStatement.bindLong(Column.TCP_PORT.bindIndex(start), serverInfo2.getTcpPort());
     }
 
 
@@ -162,49 +150,15 @@
      * @param serverInfo2 the model
      */
     public final void readFromCursor(Cursor cursor, ServerInfoEntity serverInfo2) {
-        int index;
-
-        // getColumnIndex gives -1 when the cursor lacks the column, for example with a partial
-        // projection. In that case, as with a SQL NULL, the field is reset to null rather than
-        // left as it was.
-        index = cursor.getColumnIndex("modulePackageName");
-        if (index != -1 && !cursor.isNull(index)) {
-            serverInfo2.setModulePackageName(cursor.getString(index));
-        } else {
-            serverInfo2.setModulePackageName(null);
-        }
-        index = cursor.getColumnIndex("tag");
-        if (index != -1 && !cursor.isNull(index)) {
-            serverInfo2.setTag(cursor.getString(index));
-        } else {
-            serverInfo2.setTag(null);
-        }
-        index = cursor.getColumnIndex("defaultServerUrl");
-        if (index != -1 && !cursor.isNull(index)) {
-            serverInfo2.setDefaultServerUrl(cursor.getString(index));
-        } else {
-            serverInfo2.setDefaultServerUrl(null);
-        }
-        index = cursor.getColumnIndex("apiServerUrl");
-        if (index != -1 && !cursor.isNull(index)) {
-            serverInfo2.setApiServerUrl(cursor.getString(index));
-        } else {
-            serverInfo2.setApiServerUrl(null);
-        }
-        index = cursor.getColumnIndex("authServerUrl");
-        if (index != -1 && !cursor.isNull(index)) {
-            serverInfo2.setAuthServerUrl(cursor.getString(index));
-        } else {
-            serverInfo2.setAuthServerUrl(null);
-        }
-        index = cursor.getColumnIndex("tcpServer");
-        if (index != -1 && !cursor.isNull(index)) {
-            serverInfo2.setTcpServer(cursor.getString(index));
-        } else {
-            serverInfo2.setTcpServer(null);
-        }
+        // Every field is overwritten, so a missing or NULL string column resets its field to null.
+        serverInfo2.setModulePackageName(readText(cursor, Column.MODULE_PACKAGE_NAME));
+        serverInfo2.setTag(readText(cursor, Column.TAG));
+        serverInfo2.setDefaultServerUrl(readText(cursor, Column.DEFAULT_SERVER_URL));
+        serverInfo2.setApiServerUrl(readText(cursor, Column.API_SERVER_URL));
+        serverInfo2.setAuthServerUrl(readText(cursor, Column.AUTH_SERVER_URL));
+        serverInfo2.setTcpServer(readText(cursor, Column.TCP_SERVER));
         // A missing or NULL tcpPort becomes 0, because the field takes an int value here.
-        index = cursor.getColumnIndex("tcpPort");
+        int index = cursor.getColumnIndex(Column.TCP_PORT.columnName);
         if (index != -1 && !cursor.isNull(index)) {
             serverInfo2.setTcpPort(cursor.getInt(index));
         } else {
@@ -232,6 +186,22 @@
         return new Select(Method.count()).from(ServerInfoEntity.class).where(buildPrimaryCondition(serverInfo2)).count(wrapper) > 0L;
     }
 
+    private static void bindText(DatabaseStatement sqLiteStatement, int index, String value) {
+        // bindString does not take null, so a null string is bound as an explicit NULL.
+        if (value != null) {
+            sqLiteStatement.bindString(index, value);
+        } else {
+            sqLiteStatement.bindNull(index);
+        }
+    }
+
+    private static String readText(Cursor cursor, Column column) {
+        // getColumnIndex gives -1 when the cursor lacks the column, for example with a partial
+        // projection. That case reads as null, like a SQL NULL.
+        int index = cursor.getColumnIndex(column.columnName);
+        return index != -1 && !cursor.isNull(index) ? cursor.getString(index) : null;
+    }
+
     @Override
     public void bindToContentValues(ContentValues values, ServerInfoEntity serverInfo2) {
         toContentValues(values, serverInfo2);
@@ -289,8 +259,8 @@
 
     @Override
     public final String getTableName() {
-        // Backtick-quoted, as in the SQL strings below.
-        return "`server_info`";
+        // Backtick-quoted; the SQL builders below use the same constant.
+        return TABLE_NAME;
     }
 
     @Override
@@ -302,20 +272,43 @@
     public final String getCreationQuery() {
         // IF NOT EXISTS leaves an existing table untouched. No column is declared NOT NULL, so
         // null keys are not rejected by this schema.
-        return "CREATE TABLE IF NOT EXISTS `server_info`(`modulePackageName` TEXT,`tag` TEXT,`defaultServerUrl` TEXT,`apiServerUrl` TEXT,`authServerUrl` TEXT,`tcpServer` TEXT,`tcpPort` INTEGER, PRIMARY KEY(`modulePackageName`,`tag`));";
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // A plain INSERT, so inserting a second row with the same package name and tag fails on
         // the primary key constraint.
-        return "INSERT INTO `server_info`(`modulePackageName`,`tag`,`defaultServerUrl`,`apiServerUrl`,`authServerUrl`,`tcpServer`,`tcpPort`) VALUES (?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        // Identical to getCompiledStatementQuery; both must match the bind order in
-        // bindEntityToInsertStatement.
-        return "INSERT INTO `server_info`(`modulePackageName`,`tag`,`defaultServerUrl`,`apiServerUrl`,`authServerUrl`,`tcpServer`,`tcpPort`) VALUES (?,?,?,?,?,?,?)";
+        // The same string as getCompiledStatementQuery. Its column order and the bind positions in
+        // bindEntityToInsertStatement both come from Column.
+        return INSERT_QUERY;
+    }
+
+    private static String buildCreationQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+        for (Column column : Column.values()) {
+            query.append(column.quotedName()).append(' ').append(column.sqlType).append(',');
+        }
+        // The comma after the last column separates it from the key clause.
+        query.append(" PRIMARY KEY(").append(Column.MODULE_PACKAGE_NAME.quotedName());
+        query.append(',').append(Column.TAG.quotedName()).append("));");
+        return query.toString();
+    }
+
+    private static String buildInsertQuery() {
+        // One placeholder per column, so the two lists always have the same length.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append(column.quotedName());
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
     }
 }
